The member picker popup crashes in two situations instead of behaving sensibly. If the user query hands back a null entry, that row still appears, and tapping it throws from the not-null check on the selected item. A tap that arrives with a position outside the list, such as a negative or stale position, throws IndexOutOfBoundsException. Only real members should be listed, and each listed row should report its own member. A tap that does not land on a member should tell the listener the pick was cancelled, and the popup should still close.

Today k() copies every element of the query's values into an ArrayList held in an ObjectRef. It hands that same list to the adapter through s and indexes it by position in the anonymous row handler. The copy loop adds whatever the iterable yields, nulls included. The handler calls get(i10) on the list with no range check and passes the result to KotlinIntrinsics.checkNotNullExpressionValue with the message "data[position]" before casting it to User. The existing comments already say a position past the end throws IndexOutOfBoundsException and a null entry fails the check. So the dialog knowingly lets both cases crash.

Both failures come from the same weakness. The list shown to the user and the positions used to read it are not guaranteed to describe real members. A null user in the query result turns into a visible row that can never be selected without an exception. A position that is negative or beyond the list, for example one delivered for a row that is no longer laid out, goes straight into get. Neither case is something the user did wrong, and the popup is the one place that knows how to map a tap to a member. It is the right place to fix it.

The list should only ever hold real users, so I will skip null users while copying the query's values. This also means the adapter never receives a null item to bind. That is probably the safer contract for MemberDialogAdapter anyway, though I still have to check how it binds rows. Row positions then line up one to one with non-null users, and the not-null check in the handler becomes a confirmation rather than a trap.

For the position, I want a single small helper that takes the member list and a position. It answers the User at that position, or null when the position is below zero or at or above the list's size. The helper keeps the existing checkNotNullExpressionValue call with its "data[position]" message, so the reading logic stays in one readable spot rather than growing inside the anonymous b_2 class. It is private and static. The anonymous handler can call it directly, and nothing outside the class can depend on it.

When the helper answers null, the handler has to say something to the listener. The interface already declares onCancelled, and a tap that does not name a member is exactly a pick that did not happen. Reporting onCancelled there is more honest than staying silent. Silence would leave a caller waiting for a selection that never comes. When the helper answers a user, onMemberSelected receives it as before.

I considered reading the item from the adapter argument the handler receives instead of from objectRef. The whole design of this method, though, is that the handler and the adapter share one list object, and the comments say so. Switching sources would mean relying on adapter methods the file does not use today. Checking the range against the shared list keeps the existing shape and fixes the crash.

Some things stay exactly as they are. The listener null check still guards all listener calls, so with no listener set nothing is reported. HomeMemberListDialog.this.c() still runs after every tap, whether a member was found or not. The button wiring, the layout ids, the layout manager and the handing of the same list to s are untouched. A null query or a null values iterable still leaves the list empty.

Two examples make the difference concrete. Suppose the query yields userA, null, userB. Today the list has three entries, and tapping position 1 reads null, so the not-null check throws. With the change the list holds userA and userB. Position 1 yields userB and onMemberSelected(userB) runs before the popup closes. Now suppose a tap arrives with position -1 on a list of two members. Today get(-1) throws IndexOutOfBoundsException and the popup never closes. With the change the helper answers null, onCancelled is called, and c() dismisses the popup.

Several comments become false and need mending. The class header says k() copies the query's values, which should now say non-null values, and it should mention the cancellation for an unmatched tap. The comment on the copy loop should explain why nulls are skipped. The note on the handler describing the IndexOutOfBoundsException and the null failure must describe the new behaviour. The short comment before the handler should also mention the cancellation path.

A test should pin down four things. A query containing a null produces an adapter list without it, and each remaining position selects the matching user. A negative position and a position equal to the list size both call onCancelled and never onMemberSelected, and the popup is dismissed in both cases. With no listener set, any tap simply dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * An attached popup that lists the users returned by DbHelper's query in a RecyclerView with a
- * MemberDialogAdapter. k() copies the query's values into a list held in an ObjectRef, so the
- * anonymous row handler can index that same list by position. One button gets its own listener
- * object.
+ * MemberDialogAdapter. k() copies the query's non-null values into a list held in an ObjectRef,
+ * so the anonymous row handler can index that same list by position. A tap whose position does
+ * not name a row of that list reports a cancellation instead of a member. One button gets its
+ * own listener object.
  */
 package com.jalralor.JalralorSmart.view;
 
@@ -70,25 +71,33 @@
         objectRef.element = new ArrayList<>();
         DbHelper.Companion companion = DbHelper.Companion.INSTANCE;
         DataSource query = DbHelper.Companion.instance.query();
-        // A null query or null values leaves the list empty rather than failing.
+        // A null query or null values leaves the list empty rather than failing. Null users are
+        // skipped so that every row the adapter shows stands for a real member.
         Iterable values = query == null ? null : ((LiveDataSource) query).getValues();
         if (values != null) {
             for (User user : (Iterable<User>) values) {
+                if (user == null) {
+                    continue;
+                }
                 ((ArrayList) objectRef.element).add(user);
             }
         }
-        // picking a member reports it and closes the dialog
+        // picking a member reports it, a position outside the list reports a cancellation, and
+        // either way the dialog closes
         memberDialogAdapter.e = new b_2() {
             @Override
             public void a(BaseQuickAdapter<?, ?> adapter, View view, int i10) {
                 OnMemberSelectListener onclickListener = HomeMemberListDialog.this.getOnclickListener();
                 if (onclickListener != null) {
-                    // Indexes the list built above, so a position past its end throws
-                    // IndexOutOfBoundsException. A null entry fails the check with the message
-                    // data[position].
-                    Object obj = ((List) objectRef.element).get(i10);
-                    KotlinIntrinsics.checkNotNullExpressionValue(obj, "data[position]");
-                    onclickListener.onMemberSelected((User) obj);
+                    // Reads the list built above through memberAt, which answers null for a
+                    // negative position or one past its end, so such a tap reports a
+                    // cancellation instead of throwing IndexOutOfBoundsException.
+                    User member = memberAt((List) objectRef.element, i10);
+                    if (member == null) {
+                        onclickListener.onCancelled();
+                    } else {
+                        onclickListener.onMemberSelected(member);
+                    }
                 }
                 // Runs whether or not a listener is set.
                 HomeMemberListDialog.this.c();
@@ -100,6 +109,17 @@
         recyclerView.setAdapter(memberDialogAdapter);
     }
 
+    // Returns the member shown at position, or null when position does not name a row of
+    // members. The list holds no null entries, so a non-null result is always a real user.
+    private static User memberAt(List members, int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        Object obj = members.get(position);
+        KotlinIntrinsics.checkNotNullExpressionValue(obj, "data[position]");
+        return (User) obj;
+    }
+
     public final void setOnclickListener(OnMemberSelectListener onMemberSelectListener) {
         this.onclickListener = onMemberSelectListener;
     }
